The resend countdown on the SMS code button is checked only on the register screen. The reset-password screen has the same code button and "发送成功" flow, but nothing checks its countdown. The reset tests also leave two gaps. They never cover a user who has a role but no name, which login routes to name entry. They confirm the new password only by asking the backend directly, never through the login screen. Extend the tests so the countdown is checked on both code screens, a reset covers all three routes, and a changed password is confirmed on the login screen.

The register test sends a code, then checks the countdown on the code button. The button must read "重新获取" with a seconds count in brackets and must not be clickable. It must still be unclickable after 58 seconds of looper time. After 3 more seconds it must read "重新获取" again and be clickable. All of these checks sit inline in registerWithSmsCodeOpensRole, tied to a local Button captcha.

The reset screen offers the same code request. resetScreenWithCode types a phone, clicks R.id.captchaBtn and waits for "发送成功", the same toast the register screen gives. So the reset screen probably runs the same countdown on its code button. No test says so, so a regression there would go unnoticed. That is the first gap.

The second gap is routing. The reset test says a reset "routes like login". It checks only two of the three routes: home for a full profile and role choice for a user with no role. The login test covers all three, including a role without a name going to UserNameActivity. The reset test should cover that third route too, or "routes like login" is only half shown.

The third gap is how the new password is confirmed. The reset test asks Fixture.login whether the new password works and the old one gives null. That proves the server changed. It does not prove the login screen sees the change. The login screen should refuse the old password with "手机号或密码错误" and route the user home with the new one.

For the countdown I move the register checks into a private helper that takes the screen, assertCodeCountdown(Activity screen). Both tests then call it. I considered copying the eight lines into the reset test instead. Two copies of timing checks drift apart as soon as one bound is adjusted, and the 58/61 second window should be stated once. The helper finds the button with screen.findViewById(R.id.captchaBtn), so it works on any screen that uses that id. Both screens do: each test clicks that id.

While moving the checks I tighten them a little without loosening any. After 58 seconds the current lines assert only that the button is still unclickable. The helper also asserts that the text still matches the "重新获取\(\d+s\)" pattern at that point, since a running countdown should still show seconds. All existing checks remain: the initial pattern and unclickable state, unclickable at 58 seconds, and "重新获取" plus clickable at 61 seconds. The explanatory comment moves with them into the helper's Javadoc, so the register test needs no replacement comment beyond the call. Button and Duration stay imported because the helper uses them.

In registerWithSmsCodeOpensRole the call sits where the inline block was: after the "发送成功" toast and before the code is typed. Order matters here. The register test reads backend.lastCode after 61 seconds of looper time. Keeping the same position keeps the same timing.

In the reset test I call the helper on the first reset screen, between resetScreenWithCode and typing the code. It is the same sequence as on the register screen: toast, countdown, then lastCode and the click. I run it once. Three runs would add three minutes of looper time and check nothing new. The second and third resets go straight through resetScreenWithCode as today.

For routing I seed a third user, "13800000003" with role "PARENT" and a null name. This mirrors the second user of the login test. After its reset nextScreen() must be "UserNameActivity". I update the comment above the resets to list all three routes.

For the login screen checks, the cache matters. A successful reset probably caches the user, since a reset "logs the user in". So before using the login screen I call Cache.clear(), which setUp already does for the same reason. Then assertNull(Cache.getUser()) after a refused login means the refusal stored nothing. The sequence is this. login("13800000001", "abc12345") must end in the "手机号或密码错误" toast and a null cached user. login("13800000001", "new12345") must lead to "HomeActivity" with "王老师" cached. login("13800000003", "new12345") must lead to "UserNameActivity", because that user still has no name. The login helper builds a fresh LoginActivity each time, so no typed text carries over. click resets ShadowToast before the click, so the awaited refusal toast cannot be left over from an earlier reset.

I also extend the register test at its end. After the cached user id is compared with Fixture.login, I log in through the login screen with "13800000001" and "abc12345" and expect "RoleActivity". The account has just been created and no role has been chosen, so login must send it to role choice, as it does for the first seeded user in the login test. This shows the account created by the register screen behaves like any other in the login flow.

Here is an example with the current lines. Resetting "13800000003" from the reset screen isn't exercised at all. Typing "abc12345" for "13800000001" on the login screen after its reset is never tried either, so a login screen that cached a stale user would pass unnoticed. With the new lines, that reset must route to UserNameActivity. The stale login must show "手机号或密码错误" and leave Cache.getUser() null. The fresh login with "new12345" must reach HomeActivity and cache "王老师".

Countdown example: on the register screen the sequence of assertions is the same as now, plus one pattern match at the 58-second mark. On the reset screen the same sequence now runs too. A reset countdown that lasted only 30 seconds would fail at 58 seconds, because the button would be clickable. One that never ended would fail at 61 seconds, because the text would not be "重新获取".

The class comment at the top describes how results are checked and says server state is checked with Fixture.login. That stays true, but it no longer says everything. I add that the resend countdown is checked on both code screens, and that password changes are also confirmed through the login screen. Nothing outside the test file changes. No helper signature that other tests might use changes: click, type, login, reset and resetScreenWithCode stay as they are.

@@ -5,7 +5,8 @@
  * their EditTexts and clicked. Results are read from the latest toast, from the next activity
  * AppDriver reports, or from an intent recorded by the activity's shadow. Server state is checked
  * afterwards with Fixture.login, which the tests expect to give null once the credentials no
- * longer match.
+ * longer match, and password changes are also confirmed through the login screen. The resend
+ * countdown that follows a sent code is checked on both code screens, register and reset.
  */
 package com.milabex.client;
 
@@ -109,6 +110,24 @@
         type(login, R.id.passwordET, password);
         click(login, R.id.loginBtn);
         return login;
+    }
+
+    /**
+     * Checks the resend countdown that follows a sent code, on either code screen. While counting
+     * down, the button reads the retry text with a seconds count in brackets and cannot be
+     * clicked. After 58 seconds the countdown still runs, and after 3 more (61 in all) it has
+     * ended, so it lasts more than 58 and at most 61 seconds.
+     */
+    private void assertCodeCountdown(Activity screen) {
+        Button captcha = (Button) screen.findViewById(R.id.captchaBtn);
+        assertTrue(captcha.getText().toString().matches("重新获取\\(\\d+s\\)"));
+        assertFalse(captcha.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(captcha.getText().toString().matches("重新获取\\(\\d+s\\)"));
+        assertFalse(captcha.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("重新获取", captcha.getText().toString());
+        assertTrue(captcha.isClickable());
     }
 
     @Test
@@ -164,18 +183,7 @@
         type(register, R.id.phoneET, "13800000001");
         click(register, R.id.captchaBtn);
         assertTrue(toastShows("发送成功"));
-        Button captcha = (Button) register.findViewById(R.id.captchaBtn);
-        // While counting down, the button reads the retry text with a seconds count in brackets
-        // and cannot be clicked.
-        assertTrue(captcha.getText().toString().matches("重新获取\\(\\d+s\\)"));
-        assertFalse(captcha.isClickable());
-        // After 58 seconds the countdown still runs, and after 3 more (61 in all) it has ended, so
-        // it lasts more than 58 and at most 61 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(captcha.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("重新获取", captcha.getText().toString());
-        assertTrue(captcha.isClickable());
+        assertCodeCountdown(register);
         // backend.lastCode gives the code most recently sent to this phone, so the real code is
         // typed.
         type(register, R.id.captchaET, backend.lastCode("13800000001"));
@@ -185,6 +193,10 @@
         // The user cached by the register screen has the same id that a fresh login returns for
         // the new account.
         assertEquals(Cache.getUser().getUserId(), fixture.login("13800000001", "abc12345").getUserId());
+        // The new account also signs in through the login screen, which routes it to role choice
+        // because no role has been chosen yet.
+        login("13800000001", "abc12345");
+        assertEquals("RoleActivity", nextScreen());
     }
 
     @Test
@@ -237,14 +249,32 @@
     public void resetPasswordLogsInWithNewPassword() throws Exception {
         fixture.user("13800000001", "abc12345", "TEACHER", "王老师");
         fixture.user("13800000002", "abc12345", null, null);
+        fixture.user("13800000003", "abc12345", "PARENT", null);
         // A reset logs the user in and routes like login: home for a full profile, role choice for
-        // a user with no role.
-        reset(resetScreenWithCode("13800000001"), backend.lastCode("13800000001"), "new12345");
+        // a user with no role, and name entry for a role without a name.
+        Activity reset = resetScreenWithCode("13800000001");
+        // The reset screen runs the same resend countdown as the register screen.
+        assertCodeCountdown(reset);
+        reset(reset, backend.lastCode("13800000001"), "new12345");
         assertEquals("HomeActivity", nextScreen());
         reset(resetScreenWithCode("13800000002"), backend.lastCode("13800000002"), "new12345");
         assertEquals("RoleActivity", nextScreen());
+        reset(resetScreenWithCode("13800000003"), backend.lastCode("13800000003"), "new12345");
+        assertEquals("UserNameActivity", nextScreen());
         assertEquals("13800000001", fixture.login("13800000001", "new12345").getPhone());
         assertNull(fixture.login("13800000001", "abc12345"));
+        // The login screen agrees with the server: the reset cached a user, so the cache is
+        // cleared first, then the old password is refused without caching anyone and the new one
+        // routes as before.
+        Cache.clear();
+        login("13800000001", "abc12345");
+        assertTrue(toastShows("手机号或密码错误"));
+        assertNull(Cache.getUser());
+        login("13800000001", "new12345");
+        assertEquals("HomeActivity", nextScreen());
+        assertEquals("王老师", Cache.getUser().getName());
+        login("13800000003", "new12345");
+        assertEquals("UserNameActivity", nextScreen());
     }
 
     @Test
